The FTP upgrade section in remote settings only works for the first device it ever checks. After that, every check, and the upgrade button, goes to that first device, even when the screen now shows another one. Its old status text, progress and upgrade prompt also stay on screen. Progress reports are applied even when no check is running. The section should follow the device being checked: switching device starts that device's own check from a clean state. Devices or configs without FTP upgrade should show no leftover prompt. Reports from a controller that is no longer in use should change nothing.

Today `checkDeviceFtpNewVersion` builds an `FtpUpgrade` the first time it sees a device that supports FTP update, and stores it in `ftpController`. Later calls build a new one only when `ftpController` is still null. Nothing records which device that controller belongs to. So a second call with a different device runs `ftpController.checkDeviceFtpNewVersion()` on the first device's controller. The new device is never checked, and `onFtpUpgrade` would start an upgrade on the old device. From the activity I know the view model is built once with the base context and then fed devices through `checkDeviceFtpNewVersion`, so a second device on the same instance is a realistic path.

The observables have the same flaw. `statusText`, `progressText`, `isUpgrading` and `upgradeVisibility` are only ever written by the two callback methods. Nothing puts them back when the device changes, or when the device or config turns out not to support FTP upgrade. Say the first device reported state 1. The upgrade prompt with the found-new-version text and `isUpgrading` true then stays visible after checking a device without FTP-update support, whose comment says no check starts. The same happens when the config has FTP upgrade off, since only `newVersionVisibility` is touched there.

The callbacks have a gap too. `ftpStatusCallback` ignores reports while `ftpController` is null, but `ftpProgressCallback` has no such check at all. And even the status check cannot tell one controller from another, because a single shared `ftpCallback` is handed to every controller.

I want the controller to be owned by one device. I keep the device it was built for in a new field. When a check arrives for a supported device that does not equal the stored one, I drop the old controller and build a new one. For the comparison I use `device.equals(ftpDevice)`. If `RSDevice` does not override equals, this falls back to identity, which is probably what the activity's single device object gives anyway. If it does compare by id, a fresh copy of the same device is correctly treated as the same device and the controller survives.

Dropping a controller goes through one private method. It clears `ftpController` and the stored device, and it resets the four observables to their initial values: empty texts, `isUpgrading` false, `upgradeVisibility` INVISIBLE. The supported-device switch calls it. So does the unsupported-device branch inside the config check, which today has no else. So does the config-off branch next to `newVersionVisibility.set(View.GONE)`. Calling it when no controller exists is harmless and still gives a clean slate, which is what the unsupported paths need. A caller will notice that those two paths now reset the upgrade area instead of leaving it untouched. That is the intended difference. `newVersionVisibility` is still decided only by the config, as before.

I cannot stop a dropped controller. I know of no cancel method on `FtpUpgrade`, only `checkDeviceFtpNewVersion` and `upgradeFtp`, so its network work may still call back later. A null check cannot filter those reports once a new controller is stored. So each controller needs its own callback that knows whether it is still current. I replace the anonymous class with a small inner class, `ControllerCallback`, that carries a generation number. The view model keeps a `controllerGeneration` counter, and the drop method increments it. A callback counts as current only while a controller is stored and its generation equals the counter. Both callback methods return early otherwise. This also gives `ftpProgressCallback` the check it was missing.

I could have compared the callback's own `FtpUpgrade` reference with `ftpController` instead. But the callback must exist before the controller, because the `FtpUpgrade` constructor takes it, so I would have to assign the reference afterwards. The counter avoids that two-step setup and is just as exact.

The `ftpCallback` field stays, with the same name and declared type, since it is package-visible and something may read it. It becomes non-final in practice: every time a controller is built, a fresh `ControllerCallback` with the current generation is assigned to it and passed to the constructor. So it always refers to the callback of the stored controller, which matches its old meaning. Its initial value has generation 0 with no controller, so it reports nothing until a controller is created. Field initializers run in order and `controllerGeneration` is declared earlier without an initializer, so it reads 0 there, and the inner class can be built in an instance initializer. The static `getContext` and `getFtpController` accessors stay and are still used by the callback.

Take device A, which supports FTP update, checked first. A reports state 1. Today and afterwards, `statusText` becomes the up-grade text, `progressText` the found-new-version text, `isUpgrading` true and `upgradeVisibility` VISIBLE. Now device B, also supported, is checked on the same view model. Today A's controller is asked again, B is never checked, and the prompt for A stays. With the new code, A's controller is dropped, the texts become empty, `isUpgrading` false and `upgradeVisibility` INVISIBLE. A controller for B is built and asked to check. If A's old controller then reports progress with status 1 and percent 42, today `progressText` becomes "42%". With the new code the report is ignored because its generation is behind.

The edge cases behave sensibly. A null device still returns at once and touches nothing. Checking the same device twice keeps the existing controller and its state, as now. `onFtpUpgrade` after a drop finds `ftpController` null and returns silently, so its javadoc needs to say that a drop has the same effect as never having checked. The header comment, the comment on the unsupported branch and the comment on controller reuse each describe the old single-controller rule, so they have to be rewritten to match.

A test should pin down four things. Checking two different supported devices creates two controllers, and the second device receives the check. Status and progress reports from the first controller after the switch leave the observables unchanged. Checking an unsupported device after an upgrade prompt restores empty texts, `isUpgrading` false and INVISIBLE. A progress report before any check no longer sets `isUpgrading` or `progressText`.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a device can get a firmware upgrade over FTP and lets the user start one, through
  * data-bound observables. checkDeviceFtpNewVersion shows or hides the section according to the
- * product config. For devices that support FTP update, it creates one FtpUpgrade bound to
- * ftpCallback on first use and asks it to check for a new version. The controller reports back
- * through ftpCallback, which rewrites statusText, progressText, isUpgrading and upgradeVisibility.
+ * product config. For devices that support FTP update, it creates one FtpUpgrade per device,
+ * bound to a fresh ftpCallback, and asks it to check for a new version. Checking a different
+ * device, a device without FTP-update support, or a config without FTP upgrade drops the old
+ * controller and clears statusText, progressText, isUpgrading and upgradeVisibility. Only the
+ * current controller's reports rewrite those observables; reports from a dropped one are ignored.
  * onFtpUpgrade does nothing until a check has created that controller.
  */
 package com.dallatia.camviewplus.remotesetting;
@@ -34,17 +36,41 @@
 
     private final Context context;
     private FtpUpgrade ftpController;
+    /** The device the current ftpController was built for. */
+    private RSDevice ftpDevice;
+    /** Bumped each time the controller is dropped, so callbacks of older controllers go quiet. */
+    private int controllerGeneration;
 
     public FtpNewVersionViewModel(Context context) {
         this.context = context;
     }
 
-    FtpUpgrade.FtpUpgradeCallback ftpCallback = new FtpUpgrade.FtpUpgradeCallback() {
+    /**
+     * Callback handed to the current controller. A new one replaces it each time a controller is
+     * built, so it always belongs to the controller stored on this view model.
+     */
+    FtpUpgrade.FtpUpgradeCallback ftpCallback = new ControllerCallback(controllerGeneration);
+
+    private class ControllerCallback implements FtpUpgrade.FtpUpgradeCallback {
+        private final int generation;
+
+        ControllerCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True only while the controller this callback was built for is still stored here.
+         */
+        private boolean isCurrent() {
+            return getFtpController(FtpNewVersionViewModel.this) != null
+                    && generation == controllerGeneration;
+        }
+
         @Override
         public void ftpStatusCallback(int state) {
-            // Status reports that arrive while no controller is stored on this view model are
-            // ignored.
-            if (getFtpController(FtpNewVersionViewModel.this) == null){
+            // Status reports that arrive while no controller is stored on this view model, or
+            // that come from a controller that has since been dropped, are ignored.
+            if (!isCurrent()){
                 return;
             }
             // Any accepted status reveals the upgrade area. State 1 shows the upgrade prompt with
@@ -65,9 +91,13 @@
 
         @Override
         public void ftpProgressCallback(int ftpStatus, int percent) {
-            // Every progress report clears isUpgrading. Status 1 shows the percentage, so a
-            // percent of 42 becomes "42%". Status 0 shows the success text and restores the
-            // version-status text. Other values leave both texts as they were.
+            // Progress from a dropped controller, or with no controller stored, is ignored like
+            // status reports. Every accepted progress report clears isUpgrading. Status 1 shows
+            // the percentage, so a percent of 42 becomes "42%". Status 0 shows the success text
+            // and restores the version-status text. Other values leave both texts as they were.
+            if (!isCurrent()) {
+                return;
+            }
             isUpgrading.set(false);
             if (ftpStatus == 1) {
                 progressText.set(String.valueOf(percent) + "%");
@@ -76,7 +106,7 @@
                 statusText.set(getContext(FtpNewVersionViewModel.this).getString(AppResources.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS));
             }
         }
-    };
+    }
 
     /**
      * Static accessors that the anonymous callback uses to reach this instance's fields.
@@ -96,24 +126,50 @@
         if (ProductConfigs.currentConfig.isSupportUpgradeFTP()) {
             //配置支持ftp升级才显示
             newVersionVisibility.set(View.VISIBLE);
-            // Devices without FTP-update support still see the section, but no check starts and
-            // ftpController stays null.
+            // Devices without FTP-update support still see the section, but no check starts, any
+            // controller left from an earlier device is dropped and the upgrade area is cleared.
             if (device.isSupportFTPUpdate()) {
-                // The controller is built once and reused by later checks and by onFtpUpgrade, so
-                // all of its reports go to the same ftpCallback.
+                // A controller built for another device is dropped first, so its state and
+                // reports never show up for this one.
+                if (ftpController != null && !device.equals(ftpDevice)) {
+                    releaseFtpController();
+                }
+                // The controller is built once per device and reused by later checks and by
+                // onFtpUpgrade, so all of its reports go to the same ftpCallback.
                 if (null == ftpController) {
+                    ftpCallback = new ControllerCallback(controllerGeneration);
                     ftpController = new FtpUpgrade(device, ftpCallback);
+                    ftpDevice = device;
                 }
                 ftpController.checkDeviceFtpNewVersion();
+            } else {
+                releaseFtpController();
             }
         } else {
             newVersionVisibility.set(View.GONE);
+            releaseFtpController();
         }
     }
 
     /**
-     * Returns silently when no check has yet created a controller, for example on a device without
-     * FTP-update support.
+     * Drops the current controller, if any, so that its later reports are ignored, and puts the
+     * upgrade area back to its initial state: empty texts, isUpgrading cleared and
+     * upgradeVisibility INVISIBLE. onFtpUpgrade does nothing until the next check builds a new
+     * controller.
+     */
+    private void releaseFtpController() {
+        ftpController = null;
+        ftpDevice = null;
+        controllerGeneration++;
+        statusText.set("");
+        progressText.set("");
+        isUpgrading.set(false);
+        upgradeVisibility.set(View.INVISIBLE);
+    }
+
+    /**
+     * Returns silently when no controller is current, for example before the first check, or after
+     * a check of a device without FTP-update support or with FTP upgrade off in the config.
      */
     public void onFtpUpgrade() {
         if (ftpController == null) {
